The post screen's attachments can fall out of step with what the user picked. Handing the fragment back the same list it passed out when the user tapped add wipes every attachment. A list that repeats a remote id produces repeated rows and repeated ids in the post. Setting the attachments while the screen is showing does not update the rows until the view is rebuilt. The attachments should always be drawn straight from the fragment's own list. That list should hold each remote id only once, and callers should receive a snapshot of it rather than the live list.

Today the fragment keeps its attachments in selectedDocuments and draws them into attachedContainer through refreshAttachedDocuments. That runs in onCreateView and after a row's delete icon is tapped. The activity replaces the attachments through setSelectedReferences, which clears the list and calls addAll with the argument. When the user taps add, onClick passes selectedDocuments itself to onAddReferenceClicked, and the comment there says so plainly: "Passes the live list".

That pairing is the first weakness. The fragment hands its own ArrayList out, and the natural thing for the host to do later is hand a list back through setSelectedReferences. If the list it hands back is the one it received, clear() empties the argument along with the field, and addAll then copies nothing. Take attachments A (remote id "1") and B (remote id "2"), and call setSelectedReferences with that same list object. Today the user ends up with no attachments, and getSelectedRemoteIds returns null on post. The activity probably builds a separate list before calling back, but nothing in the fragment protects against this. Handing out a mutable alias of private state invites it.

The fix has two halves, and I want both. setSelectedReferences copies its argument into a local list before it touches selectedDocuments, so aliasing of any kind cannot empty the source. onClick passes new ArrayList<>(selectedDocuments) instead of the field, so the search screen and the activity get a snapshot they can change without reaching back into the fragment. With both in place, the A/B example above keeps A and B. The interface method still receives a List<SelectableDocument> with the same entries in the same order. Only the identity of the object changes. I update the comment in onClick, and I document the snapshot on onAddReferenceClicked, because a caller that relied on writing into that list would now notice.

The second weakness is duplicates. Nothing stops setSelectedReferences from receiving two entries with the same remote id, and the removal path does nothing about it either. Each entry becomes its own row, and getSelectedRemoteIds emits the id twice. Given A("1"), another document A2 also carrying "1", and B("2"), today the screen shows three rows and the post sends ["1", "1", "2"]. Deleting one of the "1" rows leaves the other on screen. Yet onRemoveReferenceClicked has already told the activity to uncheck "1", so the search list and the post screen disagree. Under the new lines, setSelectedReferences keeps the first entry for each remote id in the caller's order. The same input gives two rows, A and B, and the post sends ["1", "2"].

To do that check without duplicating loops, I add a private helper that returns the position of the first attachment with a given remote id, or -1. It compares with TextUtils.equals, which the file already imports, so a null remote id compares equal only to another null and never throws. I considered relying on SelectableDocument.equals for the check. I don't know what that method compares, and the activity talks to the fragment in remote ids anyway (onRemoveReferenceClicked takes a String), so remote id is the identity that matters here.

The delete handler switches to the same helper. It looks up the index of documentX's remote id and removes by index. If the id is no longer in the list, it returns without redrawing or notifying the activity. Today, selectedDocuments.remove(documentX) simply returns false in that case, but onRemoveReferenceClicked still fires. That could happen if a second click on a stale row is queued before the container is rebuilt, and the activity would then hear about the same removal twice. With duplicates kept out of the list, removing the first match removes the only match.

The third weakness is redrawing. The comment in setSelectedReferences admits it does not redraw, so rows change only when onCreateView runs next. If the activity calls it while the view is up, the screen keeps showing the old rows. The posted ids and the saved state, however, already reflect the new list. The obvious fix is to call refreshAttachedDocuments at the end of setSelectedReferences. But attachedContainer is never cleared. When the fragment sits on the back stack with its view destroyed, the field still points at the old LinearLayout, and a redraw would quietly fill a container nobody sees.

So I add onDestroyView, which sets attachedContainer, postText and postButton to null before calling super. setSelectedReferences then redraws only when attachedContainer is not null. Otherwise it leaves drawing to onCreateView, which already calls refreshAttachedDocuments after it finds the container. That keeps a single rule: the rows are drawn only into the live container, and always from selectedDocuments. I adjust the comment in onCreateView to say it covers attachments set while no view existed. I also note in refreshAttachedDocuments that it runs only while the view exists.

Clearing postText and postButton in onDestroyView is safe. onClick is only reachable through listeners on views from the current layout, and every entry point into refreshAttachedDocuments now either runs inside onCreateView, runs from a row's click listener, or checks attachedContainer first.

I leave onCreate's restore path alone. The saved list was written by onSaveInstanceState from selectedDocuments, which the new rules already keep unique, so re-checking it on restore buys nothing. I also leave getSelectedRemoteIds returning null for an empty selection. The activity puts that null into its result intent, and changing it would alter what the caller receives. A null argument to setSelectedReferences still fails as it does today, now in the copy constructor rather than in addAll. I am not adding a guard, since that is outside this task.

I also spell out the contract on the listener interface. onUserPosted gets unique remote ids, or null when nothing is attached. onAddReferenceClicked gets a snapshot. onRemoveReferenceClicked fires once per remote id the user actually removes. I extend the field comment's single line with a description of those same guarantees, so the next reader does not reintroduce the alias.

A test should pin down several things. Calling setSelectedReferences with the list received from onAddReferenceClicked keeps every attachment. Mutating the list received from onAddReferenceClicked leaves the fragment's attachments untouched. An input of A("1"), A2("1"), B("2") leaves two entries in the order A, B and posts ["1", "2"]. Calling setSelectedReferences while the view exists changes the child count of the attachment container immediately. Calling it after onDestroyView does not touch the old container, and the new list appears once the view is recreated. Tapping delete on a row removes that id once and notifies the listener exactly once.

@@ -37,6 +37,9 @@
 
    /**
     * The attachments as the user sees them; each entry is drawn as one row in attachedContainer.
+    * Entries are unique by remote id. The list itself is never handed out or taken in directly:
+    * callers get copies and setSelectedReferences copies what it receives, so the rows, the posted
+    * ids and the saved state always come from this one list.
     */
    private  ArrayList<SelectableDocument> selectedDocuments = new ArrayList<>();
     private EditText postText;
@@ -98,11 +101,22 @@
         addReference.setOnClickListener(this);
         postButton = rootView.findViewById(R.id.userPostButton);
         postButton.setOnClickListener(this);
-        // Draws the attachments restored in onCreate or set by the activity before this view was
-        // created.
+        // Draws the attachments restored in onCreate or set by the activity while no view existed,
+        // for example while this fragment sat on the back stack.
         refreshAttachedDocuments();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These views belong to the layout being destroyed. Dropping them keeps
+        // setSelectedReferences from drawing into a container that is no longer on screen;
+        // onCreateView draws the list again when the view comes back.
+        attachedContainer = null;
+        postText = null;
+        postButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,8 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userPostAddDocument: {
-                // Passes the live list, which the search screen receives as its preselection.
-                listener.onAddReferenceClicked(selectedDocuments);
+                // Passes a copy, which the search screen receives as its preselection; changes made
+                // to it do not reach this fragment until they come back via setSelectedReferences.
+                listener.onAddReferenceClicked(new ArrayList<>(selectedDocuments));
             } break;
             case R.id.userPostButton: {
                 String postTextStatus = postText.getText().toString();
@@ -137,15 +152,26 @@
     }
 
     public void setSelectedReferences(List<SelectableDocument> remoteIds) {
-        // Does not redraw; the attachment rows change when refreshAttachedDocuments next runs as
-        // the view is created.
+        // Copies before clearing, so a caller handing back a list that shares this fragment's
+        // entries, or is the very list it once received, cannot be emptied by the clear.
+        List<SelectableDocument> incoming = new ArrayList<>(remoteIds);
         selectedDocuments.clear();
-        selectedDocuments.addAll(remoteIds);
+        // Keeps the first entry for each remote id, in the caller's order; later repeats would
+        // only draw a second row and post the same id twice.
+        for (SelectableDocument document : incoming) {
+            if (indexOfRemoteId(document.getRemoteId()) < 0) {
+                selectedDocuments.add(document);
+            }
+        }
+        // Redraws at once while the view exists; otherwise onCreateView draws the new list.
+        if (attachedContainer != null) {
+            refreshAttachedDocuments();
+        }
     }
 
     private void refreshAttachedDocuments() {
         // The rows are rebuilt from scratch each time, so the container matches the list after
-        // every call.
+        // every call. Only called while the view exists, when attachedContainer is set.
         attachedContainer.removeAllViews();
         for (final SelectableDocument documentX : selectedDocuments) {
             View deleteActionView = LayoutInflater.from(getActivity()).inflate(R.layout.item_attached_document, attachedContainer, false);
@@ -154,9 +180,14 @@
             ((ImageView) deleteActionView.findViewById(R.id.actionView)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes this entry from the list, redraws, then tells the activity so the
-                    // search list unchecks the same remote id.
-                    selectedDocuments.remove(documentX);
+                    // Removes the entry with this remote id, redraws, then tells the activity so
+                    // the search list unchecks the same remote id. A click on a row whose id is
+                    // already gone is ignored, so the activity hears of each removal once.
+                    int index = indexOfRemoteId(documentX.getRemoteId());
+                    if (index < 0) {
+                        return;
+                    }
+                    selectedDocuments.remove(index);
                     refreshAttachedDocuments();
                     listener.onRemoveReferenceClicked(documentX.getRemoteId());
                 }
@@ -167,6 +198,18 @@
     }
 
 
+    /**
+     * Position of the first attachment with the given remote id, or -1 if none is attached.
+     */
+    private int indexOfRemoteId(String remoteId) {
+        for (int i = 0; i < selectedDocuments.size(); i++) {
+            if (TextUtils.equals(selectedDocuments.get(i).getRemoteId(), remoteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ArrayList<String> getSelectedRemoteIds() {
         // An empty selection yields null rather than an empty list; the activity puts that null
         // into the result intent.
@@ -181,8 +224,20 @@
     }
 
     public interface  UserPostListener {
+        /**
+         * The status text as typed and the attached remote ids, each once, or null when nothing
+         * is attached.
+         */
         void onUserPosted(String post, ArrayList<String> remoteIds);
+
+        /**
+         * A snapshot of the current attachments; changing it does not change the fragment.
+         */
         void onAddReferenceClicked(List<SelectableDocument> attachments);
+
+        /**
+         * Called once for each remote id the user removes from the attachments.
+         */
         void onRemoveReferenceClicked(String selectedRemoteId);
     }
 
